In the Snowflake export, a process for a database operation gets its view or stream parent only from the first lineage link seen for that operation. If that first link joins two objects that are neither views nor streams, the process stays without a parent. It keeps its original name and type and gets no link to an owner. This happens even when a later link of the same operation leads to a view or a stream. Such a process should end up under that view or stream, just like one whose first link already offered it. The result should not depend on the order in which links arrive.

Today postProcessLineage asks getProcessParentEntity for a view or stream on either side of the current link. Then it looks up whether entitiesStore already holds a process for the link's database operation. If one is stored, the method returns at once. If none is stored, it records the process as referred, and it only goes on to change the type def, name it "query", set the parent, qualified name and aggregation link, and drop the query attribute when a parent was found. An operation is therefore looked at for parenting exactly once, on its first link.

The weakness is the interaction of those two early returns. Take an operation OP1 with two links, TABLE_A to TABLE_B and then TABLE_B to VIEW_C. On the first link neither side is a view or stream, so processedEntity is null. The process P is recorded as referred and the method returns. On the second link getProcessParentEntity does return VIEW_C, but supportEntityId is now non-null and the method returns before using it. P stays unparented and keeps its original type def and name. It never gets the "query" name, the type def change or a qualified name derived from VIEW_C. If the links arrive the other way round, P ends up under VIEW_C. So the exported structure depends on link order, which nothing upstream promises.

What I want is simple to state. The first link that offers a view or stream parent for an operation fixes that parent, and it does not matter which link of the operation it is. Once an operation's process has a parent, later links leave it alone. That keeps today's rule that the first parent found wins, so every operation that is already parented today comes out exactly the same. Only the unparented case changes.

To know whether a stored process already has a parent, I need some state. I could ask the process entity itself, but the only parent-related call used here is addParentEntity, and I do not want to rely on AtlasEntity accessors I have not seen used. So the manager keeps its own map from database operation to the parent it chose. The map is filled whenever a process is attached, whether that happens on the first link or later. Keying it by the same database operation that entitiesStore.getProcessedEntity uses keeps the two lookups consistent. The key is typed as Object, because any reference returned by getDatabaseOperation fits, and a HashMap also accepts a null key, the same as the current lookup does.

The attachment steps are the same in both situations: changeProcessTypeDef, the "query" name, addParentEntity, setProcessQualifiedName, the aggregation link, and removeQueryAttribute last. I move them unchanged into one private helper that also records the parent in the map. The first-link path and the late path then cannot drift apart. The order stays exactly as it is now, including removeQueryAttribute running after the qualified name and the parent link, so the comment about that step stays true.

A second small helper handles the merging case. It takes the stored process from supportEntityId.getEntity() and the parent computed for the current link. It does nothing when either is null, when the parent is the process itself, or when the operation already has a recorded parent. Otherwise it calls the shared attach helper. I use the stored entity and not the entity argument. createLineageRelationsForProcess already passes the stored process on when one exists, so the two are probably the same object, but the stored one is the process that was actually registered for the operation.

An alternative is to delay parenting until all links have been seen, and then pick a parent per operation in a final pass. That would need a hook after lineage processing, and I don't want to invent one. It would also change when names and qualified names are assigned for every process, not only the orphaned ones. The incremental approach touches only the case that is wrong today.

The type def change deserves a check. When the late parent is a stream, changeProcessTypeDef first runs the base change and then replaces the type def with the stream-query one, just as on the first-link path. The late path calls the same override, so a process parented late under a stream gets the same type as one parented early. A late view parent likewise gets whatever the base class chooses.

There is one thing I leave as it is and that still has to be checked against the store. On the first link, addReferredEntity is called with a null second argument when no parent exists. I do not call it again on late attachment, because calling it a second time for the same process could probably register it twice. If the store turns out to use that second argument to place the process, a follow-up may be needed. The parent link in relationshipAttributes and addParentEntity are set on the late path in any case.

Qualified names are the other thing to watch. A late-parented process gets a qualified name from setProcessQualifiedName at the moment of attachment. Any earlier qualified name it had from the base class is replaced. Parents are named before children in this manager, and VIEW_C is a real entity that has already been processed by the time its lineage links arrive, so its qualified name should be there when the child name is built from it.

Other edge cases. If all links of an operation have no view or stream, nothing changes from today: the process is referred, unparented and keeps its name. If two different links offer two different views, the first one reached wins, whether that is the first link or a later one, and the second is ignored because the map already holds the operation. A link between two views still picks the connected one, because getProcessParentEntity is untouched.

For the example with links in the order TABLE_A to TABLE_B and then TABLE_B to VIEW_C, the present code leaves P named as it was and with no parent. The new code names P "query", sets VIEW_C as its parent, derives its qualified name from VIEW_C and links it under VIEW_C. With the reverse order, both the present and the new code give that same result on the first link, and the second link changes nothing.

Tests should cover both link orders for such an operation and assert the same name, parent and qualified name. A third test should cover an operation with a stream reached only on its second link and check that the stream-query type def is applied. A fourth should check that an operation whose links touch two views keeps the first view as parent. A last case should check that an operation with only table links still produces an unparented process.

The file header describes postProcessLineage as setting up a process only the first time an operation is seen. The comment above the merging check says none of the steps are repeated. The comment on the null-parent return says the process gets no parent. All of these become partly false, so I update them to say that a later link can still supply the parent.

@@ -2,8 +2,11 @@
  * Adapts the relational manager to Snowflake. Root names are cut at their last slash, every
  * qualified-name segment is encoded, and two attributes get special conversions. Lineage is
  * reshaped around process entities: createLineageRelationsForProcess reuses a process already
- * stored for the same database operation. postProcessLineage sets up a process only the first time
- * an operation is seen and attaches it under the view or stream that getProcessParentEntity picks.
+ * stored for the same database operation. postProcessLineage sets up a process the first time an
+ * operation is seen and attaches it under the view or stream that getProcessParentEntity picks.
+ * When that first link offers no view or stream, the first later link of the same operation that
+ * does supplies the parent instead, so the result does not depend on the order of the links. Once
+ * an operation's process has a parent, later links leave it unchanged.
  * Child qualified names are built from the parent's, so parents must be named first.
  */
 package MITI.bridges.atlas.export.entities.managers;
@@ -21,15 +24,24 @@
 import MITI.sdk.profiles.ProfiledObject;
 import MITI.sdk.profiles.Profiler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Entities manager responsible for entity processing specific for Snowflake.
  * This class contain manager for postProcessEntity, processAttribute, changeProcessTypeDef, createLineageRelationsForProcess,
  * getProcessParentEntity, and postProcessLineage.
+ * A process whose first lineage link has no view or stream parent is attached later, as soon as a
+ * link of the same database operation offers one.
  */
 public class SnowflakeEntitiesManager extends RelationalEntitiesManager
 {
+    /**
+     * The view or stream chosen as parent for the process of each database operation. An operation
+     * appears here once its process has been attached, whether on its first link or on a later one.
+     */
+    private final Map<Object, AtlasEntity> processParents = new HashMap<Object, AtlasEntity>();
+
     public SnowflakeEntitiesManager( TypesManager typesManager, Profiler currentProfiler, AtlasExportApi api )
     {
         super( typesManager, currentProfiler, api );
@@ -158,38 +170,71 @@
                                         AtlasEntityId connectedEntityId, LineageProfileLink lineageProfileLink )
     {
         AtlasEntity processedEntity = getProcessParentEntity( entity, currentEntityId, connectedEntityId, lineageProfileLink );
-        // A stored entity for this operation means an earlier link already set up the process, so
-        // none of the steps below are repeated.
+        // A stored entity for this operation means an earlier link already set up the process. Its
+        // setup is not repeated, but a stored process that still has no parent takes the view or
+        // stream this link offers.
         AtlasEntityId supportEntityId = entitiesStore.getProcessedEntity( lineageProfileLink.getDatabaseOperation() );
         boolean mergingProcess = supportEntityId != null;
         if ( mergingProcess )
         {
+            attachLateParent( supportEntityId.getEntity(), processedEntity, lineageProfileLink.getDatabaseOperation() );
             return;
         }
 
         // adding the new process to the referredEntities.
         entitiesStore.addReferredEntity( entity, processedEntity );
 
-        // With no view or stream parent, the process is still recorded as referred but gets no
-        // type change, name, parent or link.
+        // With no view or stream parent, the process is still recorded as referred and gets no
+        // type change, name, parent or link yet. A later link of the same operation may supply them.
         if ( processedEntity == null )
         {
             return;
         }
 
-        changeProcessTypeDef( entity, processedEntity );
+        attachProcessToParent( entity, processedEntity, lineageProfileLink.getDatabaseOperation() );
+    }
+
+    /**
+     * Attaches a stored process to the view or stream found on a later link of its database
+     * operation. Nothing happens when there is no such parent, or when the operation's process
+     * already has a parent, so the first parent found is kept.
+     */
+    private void attachLateParent ( AtlasEntity process, AtlasEntity parentEntity, Object databaseOperation )
+    {
+        if ( process == null || parentEntity == null || parentEntity == process )
+        {
+            return;
+        }
+
+        if ( processParents.containsKey( databaseOperation ) )
+        {
+            return;
+        }
+
+        attachProcessToParent( process, parentEntity, databaseOperation );
+    }
+
+    /**
+     * Places a process under its view or stream parent and records the parent for the database
+     * operation. The same steps run whether the parent comes from the first link or a later one.
+     */
+    private void attachProcessToParent ( AtlasEntity process, AtlasEntity parentEntity, Object databaseOperation )
+    {
+        changeProcessTypeDef( process, parentEntity );
 
         // Every process that has a parent gets the fixed name "query".
-        entity.setName( "query" );
-        entity.addParentEntity( processedEntity );
-
-        setProcessQualifiedName( processedEntity, entity );
+        process.setName( "query" );
+        process.addParentEntity( parentEntity );
+
+        setProcessQualifiedName( parentEntity, process );
 
         // linking the process to its parent entity in the relationshipAttributes.
-        addLinkToRelationshipAttributes( processedEntity, entity, new AggregationProfileLink( null, null, null, null ) );
+        addLinkToRelationshipAttributes( parentEntity, process, new AggregationProfileLink( null, null, null, null ) );
 
         // This runs last, after the qualified name and the parent link have been set.
-        removeQueryAttribute( entity );
+        removeQueryAttribute( process );
+
+        processParents.put( databaseOperation, parentEntity );
     }
 
     @Override
